The end-to-end tests only check that each expected piece of output appears somewhere in what the server prints. They never check that the pieces come in the order the script produced them, so a broadcast that comes after a reset, or an action-bar line printed for the wrong second, could slip through. The counting checks rely on an opaque split-length trick. Nothing covers the clock past a few seconds, so rolling over into minutes and hours is untested. The tests should check message order, count occurrences plainly, and cover the minute and hour rollover.

Today `run` feeds a script to `Server.main`, strips each section sign and the character after it, and then asserts `printed.contains(part)` for every part. Each check is independent, so the order of the parts carries no meaning. The tests read as if order mattered. The pause test lists "has been paused" before "has been resumed". The reset test lists the previous-time broadcast before the "already at 0" refusal. The damage test lists the 20.0 health line, then the 16.0 after starting, then the 16.0 after pausing. None of that order is enforced. If the plug-in printed the kill message after the reset lines, or the damage ran before the start, every test would still pass as long as each piece showed up once.

The fix I want is to make `run` search for each part starting where the previous match ended. I keep a running offset, look the part up with `indexOf(part, from)`, fail if the result is negative, and then move `from` to the end of the match. A part that is present but out of order now fails. A part that is missing still fails, as before. The message passed to `assertTrue` also changes: it names the part that was not found in order and still includes the whole output, so the existing comment about showing everything printed stays true.

I considered the obvious alternative of asserting one big concatenated expected string per test. The refusal test already does that for its single part. Doing it everywhere would mean spelling out every action-bar line between two interesting messages, and a wait of dozens of ticks prints many of them. Ordered fragments keep the tests short while still pinning the sequence.

I have to check that every existing call already lists its parts in print order, or the sharpening turns a correct test red. In the start test, the "[Bob] The timer has been started." broadcast comes from the start command, before any tick, and "The timer has already" comes from the last line of the script. In the pause test, the pause messages come before the resume messages. In the reset test, the first reset's broadcast and confirmation come before the second reset's refusal and the resume. In the damage test, "Al health: 20.0" and "dragon health: 196.0" come before the start, "started." follows, and "paused." follows the pause. "Timer paused." on the action bar ends the same way, so that part still matches after the start. In the dragon test, the kill and "Previous time" lines are printed for the final point of damage. The "resetted." and "dragon health: 0.0" text belongs to the same event, and the later start follows it. So every current call keeps passing, now with a stronger meaning.

The two counting checks use `split(...).length` and comments explaining that nine pieces means eight occurrences. That is indirect and only correct because the output does not end with the delimiter. I add a small `count` helper that walks `indexOf` without overlaps and returns the number of matches. With it, the help test asserts 8 occurrences of "[Bob]" and the pause test asserts 4 of "Timer paused". These are the same numbers the split trick encodes, so no check is loosened, and the comments become plain statements. `count` takes the literal piece, so the escaped regex "\\[Bob\\]" becomes "[Bob]".

Next is the missing coverage. The existing numbers fix how ticks map to seconds. After START, "wait 21" shows 00:00:02 and "wait 41" gives a previous time of 00:00:03. So the count advances on the first tick and then every twentieth tick. A wait of n ticks, with n at least 1, therefore gives (n - 1) / 20 + 1 seconds. For "wait 1201" that is 1200 / 20 + 1 = 61 seconds, which should read 00:01:01. For "wait 72001" it is 72000 / 20 + 1 = 3601 seconds, which should read 01:00:01. The format is probably zero-padded hours, minutes and seconds, as every time shown so far suggests. These two cases check that seconds roll into minutes and minutes into hours.

The minute test uses the ordered parts directly. The action bar is shown for Al and then Bob each second, as the start test already shows with its 00:00:02 pair. So I expect "[Al ACTION_BAR] Time: 00:00:59" followed by the Bob line, then the 00:01:00 pair, then the 00:01:01 pair. After that comes the reset. As in the reset test, it prints "[Bob] Previous time was: 00:01:01." immediately followed by "[Al] The timer has been resetted.". With order now enforced, this also shows that 00:01:00 really follows 00:00:59 and that the reset reports the last value shown.

The hour test has the same shape: the 00:59:59 pair, then the 01:00:00 pair, then a previous time of 01:00:01. It drives 72001 ticks through the stand-in scheduler. With two players that is a few thousand printed lines into a byte buffer, which is cheap. I leave out the intermediate 01:00:01 action-bar pair there to keep the test focused on the carry. The previous-time line covers the final value.

As an example of the difference, take the dragon test. Under the current lines, if the plug-in printed "[Al] Previous time was: 00:00:02." before "dragon health: 1.0", the test would already fail, because both pieces sit in one contiguous part. Under the new lines the first part is one contiguous string, so the concatenated part already forces that order. Its second part "resetted.\ndragon health: 0.0..." must now also come after that part, which it did not have to before. In the damage test, output where "started.\nAl health: 16.0" appeared before "Al health: 20.0" now fails, where today it passes.

Edge cases: an empty part would match at the current offset and not move it, which is harmless. If two parts share text, the second search starts past the first match, so identical consecutive parts now require two separate occurrences. That is what a reader of the tests would expect.

I also update the header comment to say that the pieces must appear in the order given, and update the doc comment on `run`, since both currently describe only presence. `run` keeps its signature and still returns the stripped output, so `loadsAndStops` and the refusal test, which use the return value, are unaffected. `Main.timerRunning` is still cleared before each script, which matters more now because the long tests run many ticks and must not leak a running timer into later tests.

@@ -3,7 +3,8 @@
  * captures all that is printed, and checks it for expected pieces. Server.run reads each line as a
  * join, wait, damage or command. A wait advances the scheduler one tick at a time, so the times
  * checked come from ticks, not real seconds. Main.timerRunning is static and shared by every test,
- * so run clears it before each script.
+ * so run clears it before each script. The pieces given to run must appear in the order given, so a
+ * test pins down the order of messages and not only that they were printed.
  */
 package nl.calsarix.challengetimer;
 
@@ -22,7 +23,10 @@
 public class MainTest {
     private static final String START = "join Al op\njoin Bob\nAl /timer start\n";
 
-    /** Runs the lines; what the server prints, colour codes left out, must hold each part. */
+    /**
+     * Runs the lines; what the server prints, colour codes left out, must hold each part, each
+     * one after the end of the part before it.
+     */
     private static String run(String lines, String... parts) throws Exception {
         Main.timerRunning = false;
         // System.out is put back in the finally block, so a failing script does not leave later
@@ -39,12 +43,26 @@
         // Removes each section sign and the character after it, so a prefix such as the one
         // ChatColor.GOLD writes drops out before matching.
         String printed = bytes.toString("UTF-8").replaceAll("\u00a7.", "");
+        // Each part is looked for after the end of the one before, so a part that is printed but
+        // out of order fails just like a part that is missing.
+        int from = 0;
         for (String part : parts) {
+            int at = printed.indexOf(part, from);
             // The whole output is the failure message, so a miss shows everything that was
             // printed.
-            assertTrue(printed, printed.contains(part));
+            assertTrue(part + " not found in order in:\n" + printed, at >= 0);
+            from = at + part.length();
         }
         return printed;
+    }
+
+    /** Counts how often piece occurs in printed, without overlaps. */
+    private static int count(String printed, String piece) {
+        int times = 0;
+        for (int at = printed.indexOf(piece); at >= 0; at = printed.indexOf(piece, at + piece.length())) {
+            times++;
+        }
+        return times;
     }
 
     @Test
@@ -56,8 +74,8 @@
 
     @Test
     public void helpForAnyPlayer() throws Exception {
-        // Nine pieces means the text [Bob] appears eight times in the output.
-        assertEquals(9, run("join Bob\nBob /timer\n", "[Bob] Plugin: ChallengeTimer\n").split("\\[Bob\\]").length);
+        // The help is eight lines, each sent to Bob.
+        assertEquals(8, count(run("join Bob\nBob /timer\n", "[Bob] Plugin: ChallengeTimer\n"), "[Bob]"));
     }
 
     @Test
@@ -71,8 +89,8 @@
         String out = run(START + "wait 1\nAl /timer pause\nwait 40\nAl /timer pause\nAl /timer resume\nwait 20\n",
                 "[Bob] The timer has been paused.\n[Al ACTION_BAR] Timer paused.\n",
                 "[Bob] The timer has been resumed.\n[Al ACTION_BAR] Time: 00:00:02\n[Bob ACTION_BAR] Time: 00:00:02\n[Challenge");
-        // Five pieces means Timer paused appears four times.
-        assertEquals(5, out.split("Timer paused").length);
+        // Timer paused appears four times.
+        assertEquals(4, count(out, "Timer paused"));
     }
 
     @Test
@@ -107,4 +125,24 @@
                 "dragon health: 1.0\n[Al] The Ender Dragon has been killed!\n[Bob] The Ender Dragon has been killed!\n"
                 + "[Al] Previous time was: 00:00:02.\n", "resetted.\ndragon health: 0.0\n[Al] The timer has been started.\n");
     }
+
+    @Test
+    public void timeCarriesIntoMinutes() throws Exception {
+        // The count goes up at the first tick and every 20 ticks after, as wait 41 gives 00:00:03
+        // above, so wait 1201 gives 61 seconds.
+        run(START + "wait 1201\nAl /timer reset\n",
+                "[Al ACTION_BAR] Time: 00:00:59\n[Bob ACTION_BAR] Time: 00:00:59\n",
+                "[Al ACTION_BAR] Time: 00:01:00\n[Bob ACTION_BAR] Time: 00:01:00\n",
+                "[Al ACTION_BAR] Time: 00:01:01\n[Bob ACTION_BAR] Time: 00:01:01\n",
+                "[Bob] Previous time was: 00:01:01.\n[Al] The timer has been resetted.\n");
+    }
+
+    @Test
+    public void timeCarriesIntoHours() throws Exception {
+        // Wait 72001 gives 3601 seconds by the same count.
+        run(START + "wait 72001\nAl /timer reset\n",
+                "[Al ACTION_BAR] Time: 00:59:59\n[Bob ACTION_BAR] Time: 00:59:59\n",
+                "[Al ACTION_BAR] Time: 01:00:00\n[Bob ACTION_BAR] Time: 01:00:00\n",
+                "[Bob] Previous time was: 01:00:01.\n[Al] The timer has been resetted.\n");
+    }
 }
